Pulling to refresh the hotel list gives the adapter a brand-new list on every response, even when the server sends back exactly the hotels already on screen. The whole list is then rebound for nothing. A refresh that brings no changes should leave the displayed list alone. The empty view should still update, and real changes should appear as they do today.

Today `setHotels` always does the same three things. It removes the guest session's hotel from the incoming list. It stores the list in `this.hotels` and calls `updateEmptyView`. Then it calls `adapter.setHotels(this.hotels)`. Each swipe goes through `onRefresh`, which calls `loadHotels(ForceUpdate.YES)`. Every successful result that comes back through `onEvent` then reaches `setHotels` and replaces the adapter's data. The adapter probably reacts by invalidating and rebinding every visible row. Refreshing is the path users repeat most on this screen, and the list usually has not changed between pulls, so most of that work is wasted.

I want to compare the cleaned-up incoming list with the list already shown, using `List.equals`, after the session hotel has been removed. If they are equal, I keep the current `this.hotels`, call only `updateEmptyView`, and return without touching the adapter. Keeping the old list object matters. `selectHotel` indexes into `hotels` and assumes it is the same object the adapter was given. If I stored the new list but skipped the adapter, those two would drift apart. I considered checking reference identity instead. A forced reload most likely produces a fresh list on each response, though, so identity would almost never match. Element equality is the check that actually saves the work. It also matches how the method already uses equality to remove the session hotel.

Here are the edge cases. On the first response `this.hotels` is null. `equals(null)` returns false, so the list is stored and handed over as before. If `HotelModel` keeps identity equality, the comparison simply fails and nothing changes from today's behaviour. If its equality looks at content, the saving applies. I still need to check that its equals covers the displayed fields and not only an id. If it compared only ids, a renamed hotel would stay stale. An empty response that follows an empty list is also skipped, but `updateEmptyView` still runs, so the empty message stays right. The field comment should also say that `hotels` is the adapter's own list, and that it is kept when a refresh brings equal content.

For example, suppose the screen shows [A, B, C] with no session hotel and a refresh returns a new list [A, B, C]. Today the adapter gets the new list and rebinds everything. Afterwards, the equality check holds, the adapter is left alone, and `hotels` stays the original object. If the refresh returns [A, B, C, D] instead, the lists differ and the adapter receives the new one, exactly as now. With session hotel B and a response of [A, B, C], the removal leaves [A, C]. That equals the [A, C] already shown, so nothing is rebound.

A test should check three things. A second response with equal hotels must not call `adapter.setHotels` again, and must keep the same list instance, so that `selectHotel` still picks the right entry. A response with different content must still reach the adapter. Equal empty responses must still leave the empty view showing.

@@ -50,6 +50,10 @@
 
     private LinearLayoutManager layoutManager;
     private SelectHotelAdapter adapter;
+    /**
+     * The very list object held by the adapter. A refresh that brings back equal content keeps
+     * this instance instead of replacing it.
+     */
     private List<HotelModel> hotels;
     /**
      * Cleared only by a successful response; until then every onActivityCreated requests a forced
@@ -95,11 +99,19 @@
     /**
      * Mutates the list it receives: the hotel already held by the guest session is removed by
      * equality, so it is not offered again. The list is stored before updateEmptyView because
-     * isListEmpty reads this.hotels.
+     * isListEmpty reads this.hotels. When the remaining hotels equal, in order, the list already
+     * shown, the current list is kept and the adapter is not handed a new one, so a refresh with
+     * unchanged data does not rebind every row.
      */
     private void setHotels(List<HotelModel> hotels) {
         if (GuestSessionManager.getInstance().hasHotel()) {
             hotels.remove(GuestSessionManager.getInstance().getHotel());
+        }
+        if (hotels.equals(this.hotels)) {
+            // Same content as shown: the adapter already holds this.hotels, so only the empty
+            // view is refreshed.
+            updateEmptyView();
+            return;
         }
         this.hotels = hotels;
         updateEmptyView();
